The amount and price formatters round the wrong way on ordinary halves. A price of 1.005 is shown as 1.00元 and 2.675 as 2.67万, because rounding works on the exact binary value of the double or float rather than on the number as written. The saveNum helpers have the same flaw, and their comments only document it. Users expect half-up rounding on the amounts they see, and money amounts that round down at a half look wrong. Display and saveNum results should round half-up from the shortest decimal form of the value. NaN and infinity should still throw NumberFormatException as they do now.

Every formatting path here starts by turning the incoming number into a BigDecimal with the constructor that takes a double. That applies to both wanFormat overloads, yuanFormat and both saveNum overloads. That constructor keeps the full binary expansion of the value. Most decimal fractions cannot be stored exactly in binary, so a value that reads as a clean half is really a little above or a little below it. Then setScale with ROUND_HALF_UP rounds that exact expansion. When the stored value falls just below the half, the result rounds down, although the user typed and sees a half.

Take yuanFormat with 1.005. The double nearest to 1.005 is 1.00499999999999989341858963598497211933135986328125. It is not above 10000, so the 元 branch runs, and rounding to two places gives 1.00元. The intended result is 1.01元. The same happens in wanFormat with 2.675, whose double sits at 2.67499999999999982236431605997495353221893310546875. It comes out as 2.67万 instead of 2.68万. The saveNum comments already say this: "a half that is not exact in binary can round down". So the weakness is known and written down, not hypothetical.

To fix it, I read the number through its shortest decimal text instead of its binary expansion. For doubles, BigDecimal.valueOf(double) does exactly that: it goes through Double.toString, so 1.005 becomes the BigDecimal 1.005 and 2.675 becomes 2.675. For floats there is no valueOf overload. Passing a float to BigDecimal.valueOf would widen it to double first, and Double.toString of a widened float shows the float's binary error, for example 2.674999952316284 for 2.675f. So the float saveNum builds its BigDecimal from Float.toString(value). That yields "2.675" for 2.675f.

I considered other ways. One is to add a tiny epsilon before rounding. That only moves the error to other inputs and makes negative amounts harder to reason about. Another is to switch to DecimalFormat. That would change the output text, the grouping and the suffix handling that the three formatters build by hand. Both are worse than changing only how the BigDecimal is obtained. With valueOf, every comparison, division, setScale and suffix stays exactly as it is. That keeps the change small and the results predictable.

The comparisons with 10000 keep their meaning. compareTo ignores scale, so BigDecimal.valueOf(10000.0), which has scale 1, still compares equal to new BigDecimal(10000). Exactly 10000 therefore still stays in the 万 branch in wanFormat and in the 元 branch in yuanFormat, as the existing comments say. Amounts clearly above or below the threshold read the same either way.

The divisions need a look, since divide without a MathContext throws on a non-terminating quotient. Dividing by 10000 always terminates, because 10000 has only the factors 2 and 5. That holds whatever scale the dividend has. Large values are fine too. valueOf(1.0E10) gives a BigDecimal with a negative scale, and dividing it twice by 10000 still gives an exact result. setScale(2) then makes it plain text, 100.00 for yuanFormat's 亿 branch. The printed strings keep their two decimals, because setScale(2) is applied last in every branch, just as before.

NaN and infinity must keep behaving as the header comment says. Double.toString(Double.NaN) is "NaN" and Float.toString of infinity is "Infinity". The BigDecimal string constructor rejects both with NumberFormatException, and so does valueOf, which uses it. The exception type callers might see stays the same. I still reword the header, because it now claims the amounts pass through new BigDecimal(double), which will no longer be true.

Negative amounts keep their color logic. The sum<0 checks read the original double, not the BigDecimal, so a negative amount still turns green and anything else still gets white. Rounding is symmetric under ROUND_HALF_UP, so -2.675 now formats as -2.68万 where it used to give -2.67万.

saveNum(double) still returns a float. So after rounding correctly in decimal, the result is still squeezed into float precision. The existing comment on that overload describes exactly this, so I keep that part. I drop the claim that the rounding shares the binary-half problem. For the float overload the comment has to change more. It now explains that the value is read as its shortest float text and that the rounded result still goes back through float. For example, saveNum(2.675f, 2) now returns the float nearest 2.68 instead of the float nearest 2.67.

Which results change? Only inputs where the exact binary value and the shortest decimal text fall on opposite sides of a rounding half. In practice that means amounts sitting on a half at the third decimal, or at the place that saveNum's num selects. Amounts like 12345.6789 or 9500, and anything away from a half, format exactly as they do now. Ordinary display of values that are not halves is untouched, and no text, suffix or color changes for them.

Callers keep the same signatures, the same return types and the same suffix strings, so nothing outside needs to change. The only thing a caller can notice is that a displayed or returned half now rounds up where it used to round down. That is the behavior the ROUND_HALF_UP mode already promises. I do not touch the span builders, since they do no arithmetic.

A test should pin down yuanFormat(1.005) showing 1.01元 and wanFormat(2.675) returning 2.68万. wanFormat(-2.675) should return -2.68万. It should check that exactly 10000 still yields 10000.00万 from wanFormat and 10000.00元 from yuanFormat, and that 123456789 still gives 1.23亿. It should check that saveNum(2.675f, 2) equals 2.68f and saveNum(1.005, 2) equals 1.01f. Finally, it should check that NaN and infinity still throw NumberFormatException from both the double and float paths.

@@ -2,8 +2,9 @@
  * Turns amounts and prices into display text. wanFormat and yuanFormat scale a double into 万 or 亿
  * with two half-up decimals, then color a TextView green when negative and white otherwise.
  * saveNum rounds to a set number of places, and two span builders add strikethrough or bold
- * colored styling. Amounts pass through new BigDecimal(double), which throws NumberFormatException
- * for NaN or infinity.
+ * colored styling. Amounts are read through their shortest decimal text (BigDecimal.valueOf, or
+ * Float.toString for floats), so a written half such as 1.005 or 2.675 rounds up instead of down
+ * with its binary error. NaN or infinity still throw NumberFormatException.
  */
 package com.obsarex.uikit.util;
 
@@ -22,7 +23,8 @@
 public class FormatUtils {
 
 	  public static void wanFormat(double sum,String dw,TextView tv){
-	        BigDecimal resultSum=new BigDecimal(sum);
+	        // valueOf reads the shortest decimal text of sum, so 2.675 rounds to 2.68 and not 2.67.
+	        BigDecimal resultSum=BigDecimal.valueOf(sum);
 
 	        String result;
 
@@ -49,7 +51,8 @@
 	    }
 
 	    public static String wanFormat(double sum){
-	        BigDecimal resultSum=new BigDecimal(sum);
+	        // Same decimal reading as the TextView overload, so halves round up here too.
+	        BigDecimal resultSum=BigDecimal.valueOf(sum);
 
 	        String result;
 
@@ -63,7 +66,8 @@
 	    }
 
 	    public static void yuanFormat(double sum,TextView tv){
-	        BigDecimal resultSum=new BigDecimal(sum);
+	        // valueOf keeps 1.005 as 1.005, so it shows 1.01元 rather than 1.00元.
+	        BigDecimal resultSum=BigDecimal.valueOf(sum);
 	        BigDecimal temp=new BigDecimal(10000);
 
 	        String result;
@@ -104,18 +108,19 @@
 
 	    //保留float型小数点后几位
 	    public static float saveNum(float value, int num) {
-	        // BigDecimal takes the exact binary value of the float, so a half that is not exact in
-	        // binary can round down, and the rounded result goes back through float.
-	        BigDecimal b1 = new BigDecimal(value);
+	        // The float is read as its shortest text (2.675f as "2.675"), so a written half rounds up;
+	        // widening to double first would bring back the binary error. The rounded result still
+	        // goes back through float.
+	        BigDecimal b1 = new BigDecimal(Float.toString(value));
 	        float f1 = b1.setScale(num, BigDecimal.ROUND_HALF_UP).floatValue();
 	        return f1;
 	    }
 
 	    //保留double型小数点后几位
 	    public static float saveNum(double value, int num) {
-	        // Rounds the double the same way but still returns a float, so digits beyond float
-	        // precision are lost.
-	        BigDecimal b1 = new BigDecimal(value);
+	        // Rounds the shortest decimal text of the double half-up, but still returns a float, so
+	        // digits beyond float precision are lost.
+	        BigDecimal b1 = BigDecimal.valueOf(value);
 	        float f = b1.setScale(num, BigDecimal.ROUND_HALF_UP).floatValue();
 	        return f;
 	    }
